The brief song list loses the user's place. It always opens at the top, even when the playing song is far down or the user had browsed elsewhere. When the last song is removed, focus jumps to the last row's delete icon, even if the user is on another row, while other removals restore nothing. On a remote control this means scrolling back each time. The list should open on the playing song, else where the user last was, else at the top. When a song goes, focus should stay at the user's place and on the same control.

The list has no notion of where the user is. On opening, whenever the holder has songs, it posts a call to `RecyclerViewUtils.scrollToTopAndFocus` and nothing else is considered. `PlayActivity` creates the dialog only when its field is null, so the same instance is normally shown again and could remember something between openings, yet it keeps only the adapter, the listener and the toast flag.

The removal side has the opposite problem: it acts, but on the wrong fact. The observer asks whether the removed song's index equals `adapter.getItemCount() - 1` and, if so, moves focus to the last row's `iv_delete`. That is a statement about the removed song, not about the user. It suits someone deleting the bottom row by hand and is wrong for every other reason a bottom row might go.

Take five rows with the user on index 0 while the song at index 4 is removed by something other than a delete click. Today 4 equals 5 - 1, so focus leaves the top row for a delete icon at the bottom. On a remote the next press of OK could then land on a delete control the user never moved to. With the new handling the tracked position is 0, the removal is below it, and focus is put back on row 0.

Now take the same five rows with the user deleting index 1. Today 1 is not 4, so this observer does nothing about focus and the outcome depends on whatever the list does when the focused row goes. I want that defined: the tracked position stays 1, the following song slides into it, and its delete icon gets focus. Deleting index 4 gives `Math.min(4, 3)`, so focus lands on the new last row, the result the old special case was after.

So the core is one piece of state, the row the user is on, adjusted by removals and reused at opening. I track it through a global focus listener on the list's view tree, because focus sits on views inside a row, and `findContainingItemView` maps any of them back to the row. The alternative is reading the focused child when the dialog closes, but by then the window may already have dropped its focus, so following it live is safer. I also keep the focused view's id, so someone on a delete icon returns to a delete icon and someone on the row itself does not end up on delete.

Tracking has one trap. When the focused row is laid out of the list, the framework may hand focus to some other view for a moment, and the listener would record that as the user's choice. A `restoringFocus` flag therefore goes up before the adapter is touched, and the listener ignores focus changes until the posted restore has run.

The restore has to happen after layout, as the present opening code already does by posting. I ask the list to scroll to the position and then post one shared runnable, withdrawing any earlier copy first. If two removals arrive close together, the position is adjusted twice and only the last restore runs. Removing indices 1 and 2 in turn while the user is on index 3 of five takes the position from 3 to 2; the second removal is at the user's own index by then, so it stays 2 and lands on the row that moved up.

Focus should only be restored if it was in the list to begin with. The observer checks `mRvBriefList.hasFocus()`, or an already waiting restore, before removing the song. In touch use, where the list holds no focus, a removal therefore moves nothing. The position is still adjusted, so the remembered place stays right for later.

When the last remaining song goes, `updateTotalNumber` shows the empty view and focuses its confirm button. The restore must not fight that, so an empty adapter clears both the position and the flag, and a runnable already queued returns at once. A song that is not in the adapter gives index -1, which must not shift the position; the comparison checks for that. The old test had an oddity here too: with an empty adapter, -1 equals 0 - 1 and the special case fired.

For opening, I put the playing song first. This dialog belongs to the play screen, so the row being sung is the most useful anchor. I match by code and ignore case, and I do not require playback to be running, since a paused song is still the place in the list. With twenty songs and the current one at index 11, today's lines land on index 0 and the new ones on index 11.

If the playing song is not in the list, the remembered song's code is looked up. Selecting a song clears `deleteToastEnabled`, which suggests a selected song is itself taken out of the list, so the code may be gone by the next opening. In that case the remembered position is used, held within the list, but only if the list id is the same as before, because an index from one list means nothing in another. Otherwise it is the top, through the same helper as now, so a first opening with nothing playing behaves as before.

A touch selection may never give a row focus, so `onSongClick` also records the selected song before the listener is told. The opening position is worked out synchronously, before anything is posted, because the window may focus the first row on its own and the listener would then overwrite the remembered place.

The delete toast is left alone; its flag is about messages, not position. The fields live only as long as the dialog instance. I do not save them across process death, since the playing song covers most of that need, and nothing here requires a new string or a change for callers. The restore does rely on `removeItem` notifying the list in the usual way, which it probably does but should be confirmed on a device.

A test should pin down the position arithmetic: removal above, at and below the user's row, removal of the bottom row, an unknown song, and two removals before layout. It should also cover the opening order: playing song, remembered song, remembered position in the same list, a different list id, and the top. On a device, the checks are that a bottom-row removal leaves a user on the first row undisturbed, and that deleting the only song focuses the confirm button.

@@ -4,12 +4,15 @@
  * from the holder. Deletes go to the holder, and the adapter drops a row only when the
  * "TempList.remove" bus event arrives, so onDeleteClick and observeDeleteEvents work as a pair.
  * Song picks and the choose button go to the BriefListListener set by the caller.
+ * The row the user is on is tracked while the list is shown: removals keep focus at that place, and
+ * the next opening starts at the playing song, else at that place, else at the top.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
      * click, so only removals that follow a delete click show the success toast.
      */
     private boolean deleteToastEnabled = true;
+
+    /**
+     * The user's place: the row last focused or picked, and the code of its song. Both outlive one
+     * showing of the dialog, so the next opening can return there.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private String lastSongCode;
+    /**
+     * Id of the list currentPosition belongs to; a position means nothing in another list.
+     */
+    private String lastListId;
+    /**
+     * Id of the view focused inside the row, so that focus returns to the same control.
+     */
+    private int focusedViewId = View.NO_ID;
+    /**
+     * True from the moment focus has to be put back until restoreFocusTask has run. Focus changes
+     * in between come from the layout, not from the user, and are not tracked.
+     */
+    private boolean restoringFocus = false;
+    private final Runnable restoreFocusTask = this::focusCurrentRow;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +95,7 @@
             return false;
         });
         observeDeleteEvents();
+        trackFocusedRow();
 
         // A null or empty list id falls back to the default title string.
         String title = TempListHolder.getInstance().getTempListId();
@@ -79,10 +104,7 @@
         if (!TempListHolder.getInstance().isEmpty()) {
             adapter.addItems(TempListHolder.getInstance().getTempList(), true);
             
-            // Posted so scrolling and focus happen after the list lays out the new items.
-            mRvBriefList.post(() -> {
-                RecyclerViewUtils.scrollToTopAndFocus(mRvBriefList);
-            });
+            openAtUserPlace(title);
         }
         updateTotalNumber();
     }
@@ -119,23 +141,120 @@
         }
     }
 
+    private void openAtUserPlace(String listId) {
+        // Worked out before anything is posted: the window may focus the first row by itself, which
+        // would overwrite the remembered place.
+        int position = findOpeningPosition(listId);
+        lastListId = listId;
+        focusedViewId = View.NO_ID;
+        rememberRow(position);
+
+        if (position == 0) {
+            restoringFocus = false;
+            // Posted so scrolling and focus happen after the list lays out the new items.
+            mRvBriefList.post(() -> RecyclerViewUtils.scrollToTopAndFocus(mRvBriefList));
+        } else {
+            restoreFocus();
+        }
+    }
+
+    /**
+     * The playing song comes first, then the remembered song, then the remembered position if the
+     * same list is shown again, and the top if none of them applies.
+     */
+    private int findOpeningPosition(String listId) {
+        int position = RecyclerView.NO_POSITION;
+        if (GlobalPlayHelper.getInstance().getCurrentContent() != null) {
+            position = findPositionByCode(GlobalPlayHelper.getInstance().getCurrentContent().getCode());
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPositionByCode(lastSongCode);
+        }
+        if (position == RecyclerView.NO_POSITION && TextUtils.equals(listId, lastListId)) {
+            position = Math.min(currentPosition, adapter.getItemCount() - 1);
+        }
+        return Math.max(position, 0);
+    }
+
     private void observeDeleteEvents() {
         LiveEventBus.get().with("TempList.remove", ContentBean.class).observe(this, data -> {
             if (getActivity() == null || getActivity().isFinishing() || adapter == null || adapter.getItems() == null) {
                 return;
             }
-            // Checked before removeItem, while the item still has its index; with five rows,
-            // removing index 4 moves focus to the last row's delete icon.
-            if (adapter.getItems().indexOf(data) == adapter.getItemCount() - 1) {
-                RecyclerViewUtils.focusLastItemChild(mRvBriefList, R.id.iv_delete);
-            }
+            // Both read before removeItem, while the item still has its index and its row. Focus is
+            // only put back if it was in the list, or was already on its way there.
+            int removedPosition = adapter.getItems().indexOf(data);
+            restoringFocus = restoringFocus || mRvBriefList.hasFocus();
             adapter.removeItem(data);
             updateTotalNumber();
+            movePlaceAfterRemoval(removedPosition);
+            if (restoringFocus) {
+                restoreFocus();
+            }
 
             if (deleteToastEnabled) {
                 ToastUtil.getInstance().showToastResId(R.string.delete_song_success);
             }
         });
+    }
+
+    private void trackFocusedRow() {
+        mRvBriefList.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (restoringFocus || newFocus == null || mRvBriefList == null) {
+                return;
+            }
+            View row = mRvBriefList.findContainingItemView(newFocus);
+            if (row != null) {
+                rememberRow(mRvBriefList.getChildAdapterPosition(row));
+                focusedViewId = newFocus.getId();
+            }
+        });
+    }
+
+    /**
+     * With the user on index 3, removing index 1 gives 2; removing index 3 itself keeps 3, now the
+     * following song, or gives the new last row when there is none.
+     */
+    private void movePlaceAfterRemoval(int removedPosition) {
+        if (adapter.getItemCount() == 0) {
+            // updateTotalNumber has focused the empty view's button; leave focus there.
+            currentPosition = RecyclerView.NO_POSITION;
+            restoringFocus = false;
+            return;
+        }
+        if (removedPosition >= 0 && removedPosition < currentPosition) {
+            currentPosition--;
+        }
+        currentPosition = Math.min(currentPosition, adapter.getItemCount() - 1);
+    }
+
+    private void restoreFocus() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            restoringFocus = false;
+            return;
+        }
+        restoringFocus = true;
+        mRvBriefList.scrollToPosition(currentPosition);
+        // Posted so focus moves after the layout; only the latest request is kept.
+        mRvBriefList.removeCallbacks(restoreFocusTask);
+        mRvBriefList.post(restoreFocusTask);
+    }
+
+    private void focusCurrentRow() {
+        if (!restoringFocus || mRvBriefList == null) {
+            return;
+        }
+        restoringFocus = false;
+        RecyclerView.ViewHolder holder = mRvBriefList.findViewHolderForAdapterPosition(currentPosition);
+        if (holder == null) {
+            mRvBriefList.requestFocus();
+            return;
+        }
+        rememberRow(currentPosition);
+        View target = holder.itemView.findViewById(focusedViewId);
+        if (target == null || !target.requestFocus()) {
+            holder.itemView.requestFocus();
+        }
     }
 
     private void updateTotalNumber() {
@@ -151,6 +270,25 @@
         }
     }
 
+    private void rememberRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        currentPosition = position;
+        lastSongCode = adapter.getItems().get(position).getCode();
+    }
+
+    private int findPositionByCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (code.equalsIgnoreCase(adapter.getItems().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(BriefListListener listener) {
         this.listener = listener;
     }
@@ -168,6 +306,8 @@
 
         } else {
             deleteToastEnabled = false;
+            // A touch pick may never focus the row, so the place is recorded here too.
+            rememberRow(adapter.getItems().indexOf(content));
 
             if (listener != null) {
                 //简短列表中点击歌曲播放
